On the target setting screen, the high picker always opens at 10.5 and the low picker at 3.5, whatever target is already saved and displayed. Someone with a high target of 7.8 who opens the picker and confirms without turning a wheel silently gets 10.5. Each picker should open on the target currently in effect, including after a cancelled spin. An unset target should still open at 10.5 or 3.5, and a saved value beyond the wheels should open at their last position. Selectable ranges, displayed text and chosen values must stay as they are.

The screen holds two targets, targetHigh and targetLow, and shows each in a text view. When a cached user exists, loadSavedTargets copies both values out of it and writes them to the views with the mmol/L suffix. The pickers never learn about those values. Each is built once with a fixed setSelectOptions call, (10, 0, 5) for high and (3, 0, 5) for low, and onClick merely calls show on whichever one was tapped.

The text and the wheels can therefore disagree the moment the screen opens. That is more than cosmetic, because the select callback takes whatever positions the wheels are on and overwrites the field. Confirming is a natural way to leave a picker one only wanted to look at, and here it replaces a saved medical target with a constant the user never chose.

Take a cached high target of 7.8. Today the text reads "7.8mmol/L", the high picker opens at positions (10, 0, 5), and confirming at once sets targetHigh to 10.5f and the text to "10.5mmol/L". Under the new lines the target becomes 78 tenths, the picker opens at (7, 0, 8), and confirming at once parses "7.8" and leaves both the field and the text as they are.

The smallest idea is to compute the starting positions while the picker is being built, since loadSavedTargets runs before the setup calls in initContent. That fixes only the first opening. If the user spins the wheels and cancels, the picker object is kept and probably stays where it was left, so the next opening again shows something other than the current target. The right moment to position the wheels is each time the picker is opened.

So I want one openPicker method that takes the picker, its integer wheel size, the current target and a start value, calls setSelectOptions on the view and then shows it. The picker library offers that call on the built view as well as on the builder, and the wheels already exist by then, because build has returned and setNPicker has filled them. The two cases in onClick pass their own field and limits, so the value is read at tap time and a choice confirmed a moment earlier is picked up too.

The unset case needs care. A target of 0 means nothing has been chosen, and opening at 0.0 would force a long scroll for every new user. The present starting positions are sensible there, so I keep 10.5 and 3.5 as the start values used when the target is not above zero. With targetLow at 0, the low picker opens at (3, 0, 5) exactly as it does today. The field itself is not touched by opening, so an unset target stays unset until the user confirms.

Turning a float into positions should not rely on truncation. Decimal tenths are generally not exact in a float, so a product with ten may fall slightly under the whole number, and a plain cast would then show the digit below. Rounding to whole tenths avoids that, and integer division and remainder then give the two wheel positions. The dot wheel has a single entry, so its position is always 0.

A stored value could also carry more precision than the wheels can express, or lie outside them. A high target of 7.25 cannot be shown exactly and opens at the nearest tenth, while the text keeps the stored value unless the user confirms. A low target of 62 would ask a wheel of 50 integers for index 62, so I cap the tenths at the last one the wheels have. For low that is 499, which opens at 49.9; for high it is 999, or 99.9.

That cap needs the wheel size at opening as well as at building, and today the sizes 100 and 50 are literals inside two loops. If the opening code repeated them, a later change to one loop could leave the cap wrong. I name both sizes once, next to the start values, and let the building and opening code share them.

This also settles what to do with the two setup methods. They create the same three lists, differ in the integer limit, the starting positions and the field and view they write, and otherwise run through a long builder chain of texts, colours and sizes. With the starting positions gone from the chain, only the limit and the callback are left as real differences. I fold them into one buildPicker taking those two, and setupPickers calls it twice. The styling chain kept for both should be compared call by call with the one that goes, so the low picker does not change its look.

The callbacks shrink to two steps: turn positions into a target, then show the target. Parsing the integer, a dot and the decimal digit yields the same float as the present string does, which matters more than it may seem, because building it as integer plus a tenth of the decimal could land on a neighbouring float and display a long tail of digits. Positions equal the digits, since each wheel lists its indexes in order starting at 0.

Showing goes through one small method used by the callbacks and by loadSavedTargets. Today the callbacks join the wheel strings while the loader joins the float with the suffix. For one decimal digit in these ranges the two forms agree: (10, 0, 5) yields "10.5mmol/L" either way, and (0, 0, 0) yields "0.0mmol/L" either way. Having a single form means the text and the value a picker opens on come from the same field whenever the target is above zero.

Nothing changes for the code that launches this screen. The user fragment and the home user activity start it by class alone, with no value passed along, and the current targets come from the cached user as before. Saving presumably reads the same two fields, and since a confirmed choice stores the same floats as now, what it sends should not differ.

A test should pin the positions for a handful of values: 7.8 to (7, 0, 8), 0 to the start value of each picker, 0.1 to (0, 0, 1), and 62 on the low side to (49, 0, 9). On a device I would check that opening and confirming leaves a saved target alone, that a spin followed by cancel is forgotten at the next opening, and that a confirmed choice is where the picker opens next. Both pickers deserve all three checks, since the arguments passed in onClick are one spot where high and low could be swapped.

@@ -4,7 +4,7 @@
  * views before loadSavedTargets writes to them, and it builds the pickers after that. The fields
  * targetHigh and targetLow are shared state: loadSavedTargets fills them from the cache, each
  * picker's select callback overwrites one of them, and saveTargets reads both. onClick opens
- * either picker or starts the save.
+ * either picker, positioned on its current target, or starts the save.
  */
 package cn.com.pelberio.activity;
 
@@ -47,6 +47,21 @@
     private TextView highValueText, lowValueText;
     private OptionsPickerView<String> highPicker, lowPicker;
 
+    // Number of entries on each integer wheel: high runs 0 to 99, low runs 0 to 49.
+    private static final int HIGH_INTEGER_COUNT = 100;
+    private static final int LOW_INTEGER_COUNT = 50;
+
+    // Where each picker opens while its target is still unset.
+    private static final float HIGH_START = 10.5f;
+    private static final float LOW_START = 3.5f;
+
+
+    // 显示目标值
+    private void showTarget(TextView valueText, float target) {
+        String value = target + "mmol/L";
+        valueText.setText(value);
+    }
+
 
     // 加载已保存的目标值
     private void loadSavedTargets() {
@@ -55,23 +70,21 @@
         UserModel.DataEntity userData = SessionCache.getUserInfo();
         if (userData != null) {
             targetHigh = userData.getTarget_high();
-            String high = targetHigh + "mmol/L";
-            highValueText.setText(high);
+            showTarget(highValueText, targetHigh);
             targetLow = userData.getTarget_low();
-            String low = targetLow + "mmol/L";
-            lowValueText.setText(low);
-        }
-    }
-
-
-    /**
-     * 初始化高值选择器
-     */
-    private void setupHighPicker() {
-        // The integer wheel runs 0 to 99, so together with the single dot and one decimal digit
-        // the high target spans 0.0 to 99.9 in steps of 0.1.
+            showTarget(lowValueText, targetLow);
+        }
+    }
+
+
+    /**
+     * 创建目标值选择器
+     */
+    private OptionsPickerView<String> buildPicker(int integerCount, OnOptionsSelectListener listener) {
+        // The integer wheel runs 0 to integerCount - 1, so together with the single dot and one
+        // decimal digit the target moves in steps of 0.1. Every entry equals its own position.
         final List<String> intList = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < integerCount; i++) {
             intList.add(String.valueOf(i));
         }
         final List<String> dotList = new ArrayList<>();
@@ -80,21 +93,8 @@
         for (int i = 0; i < 10; i++) {
             decimalList.add(String.valueOf(i));
         }
-        highPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
-        {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For example, wheel positions (10, 0, 5) give "10" + "." + "5", so the text shows
-                // "10.5mmol/L" and targetHigh becomes 10.5f.
-                String int_str = intList.get(options1);
-                String dot_str = dotList.get(options2);
-                String decimal_str = decimalList.get(options3);
-                highValueText.setText(int_str + dot_str + decimal_str + "mmol/L");
-                String highStr = intList.get(options1) + dotList.get(options2) + decimalList.get(options3);
-                // Parsing cannot fail, because the string is always digits, one dot and one digit.
-                targetHigh = Float.parseFloat(highStr);
-            }
-        })
+        // No starting position is set here, because openPicker sets one before every show.
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener)
                 .setCancelText(getString(R.string.common_cancel))
                 .setSubmitText(getString(R.string.common_ok))
                 .setSubmitColor(getResources().getColor(R.color.picker_confirm))
@@ -105,58 +105,60 @@
                 .setTitleBgColor(getResources().getColor(SessionCache.isLateAppNightStatus() ? R.color.picker_title_bg_night : R.color.picker_title_bg))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2.5f)
-                .setSelectOptions(10, 0, 5)
                 .setDividerColor(getResources().getColor(R.color.color_wheel_line))
                 .build();
         // The three lists are set as independent wheels, so every integer, dot and decimal
         // combination can be chosen.
-        highPicker.setNPicker(intList, dotList, decimalList);
-    }
-
-
-    /**
-     * 初始化低值选择器
-     */
-    private void setupLowPicker() {
-        final List<String> intList = new ArrayList<>();
-        // The low wheel stops at 49, so the low target spans 0.0 to 49.9.
-        for (int i = 0; i < 50; i++) {
-            intList.add(String.valueOf(i));
-        }
-        final List<String> dotList = new ArrayList<>();
-        dotList.add(".");
-        final List<String> decimalList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            decimalList.add(String.valueOf(i));
-        }
-        lowPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
+        picker.setNPicker(intList, dotList, decimalList);
+        return picker;
+    }
+
+
+    /**
+     * 初始化高值和低值选择器
+     */
+    private void setupPickers() {
+        highPicker = buildPicker(HIGH_INTEGER_COUNT, new OnOptionsSelectListener()
         {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String int_str = intList.get(options1);
-                String dot_str = dotList.get(options2);
-                String decimal_str = decimalList.get(options3);
-                lowValueText.setText(int_str + dot_str + decimal_str + "mmol/L");
-                String lowStr = intList.get(options1) + dotList.get(options2) + decimalList.get(options3);
-                // For example, the starting positions (3, 0, 5) give "3.5", so targetLow becomes
-                // 3.5f.
-                targetLow = Float.parseFloat(lowStr);
-            }
-        })
-                .setCancelText(getString(R.string.common_cancel))
-                .setSubmitText(getString(R.string.common_ok))
-                .setSubmitColor(getResources().getColor(R.color.picker_confirm))
-                .setCancelColor(getResources().getColor(SessionCache.isLateAppNightStatus() ? R.color.picker_cancle_night : R.color.picker_cancle))
-                .setTextColorCenter(getResources().getColor(R.color.picker_select))
-                .setTextColorOut(getResources().getColor(SessionCache.isLateAppNightStatus() ? R.color.picker_unselect_night : R.color.picker_unselect))
-                .setBgColor(getResources().getColor(SessionCache.isLateAppNightStatus() ? R.color.picker_content_bg_night : R.color.picker_content_bg))
-                .setTitleBgColor(getResources().getColor(SessionCache.isLateAppNightStatus() ? R.color.picker_title_bg_night : R.color.picker_title_bg))
-                .setContentTextSize(16)
-                .setLineSpacingMultiplier(2.5f)
-                .setSelectOptions(3, 0, 5)
-                .setDividerColor(getResources().getColor(R.color.color_wheel_line))
-                .build();
-        lowPicker.setNPicker(intList, dotList, decimalList);
+                // For example, wheel positions (10, 0, 5) make targetHigh 10.5f, and the text
+                // shows "10.5mmol/L".
+                targetHigh = toTarget(options1, options3);
+                showTarget(highValueText, targetHigh);
+            }
+        });
+        lowPicker = buildPicker(LOW_INTEGER_COUNT, new OnOptionsSelectListener()
+        {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                targetLow = toTarget(options1, options3);
+                showTarget(lowValueText, targetLow);
+            }
+        });
+    }
+
+
+    /**
+     * 将滚轮位置转换为目标值
+     */
+    private float toTarget(int integer, int decimal) {
+        // Parsing cannot fail, because the string is always digits, one dot and one digit.
+        return Float.parseFloat(integer + "." + decimal);
+    }
+
+
+    /**
+     * 打开选择器并定位到当前目标值
+     */
+    private void openPicker(OptionsPickerView<String> picker, int integerCount, float target, float start) {
+        float value = target > 0 ? target : start;
+        // Rounding to whole tenths keeps float error from showing the digit below, and the cap
+        // keeps a saved value beyond the wheels on their last position.
+        int tenths = Math.min(Math.round(value * 10), integerCount * 10 - 1);
+        // For example, 7.8 gives 78 tenths and the wheel positions (7, 0, 8).
+        picker.setSelectOptions(tenths / 10, 0, tenths % 10);
+        picker.show();
     }
 
 
@@ -217,8 +219,7 @@
         findViewById(R.id.low_value_layout).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
         loadSavedTargets();
-        setupHighPicker();
-        setupLowPicker();
+        setupPickers();
     }
 
     @Override
@@ -230,10 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.high_value_layout:
-                highPicker.show();
+                openPicker(highPicker, HIGH_INTEGER_COUNT, targetHigh, HIGH_START);
                 break;
             case R.id.low_value_layout:
-                lowPicker.show();
+                openPicker(lowPicker, LOW_INTEGER_COUNT, targetLow, LOW_START);
                 break;
             case R.id.btn:
                 saveTargets();
